Callers often know roughly how many bytes a stream holds, for example from a file length or a content-length header, but reading all of it always starts from 128-byte chunks. For a stream whose size is known, the data is then spread over several chunks and copied once more into the final array. I would like a way to pass the expected size as a hint. When the hint is right, the bytes should be read straight into one array of that size with no further copying. When the hint is wrong, the result must still be exactly the stream's contents. A negative hint should be rejected.

Today `readAllBytes` always begins the same way. It creates a fresh `ArrayDeque`, computes the first chunk size from `Integer.highestOneBit(0) * 2`, which is 0 and is therefore raised to 128, and starts counting at `total = 0`. The growth factor makes later chunks 512, 2048 and 8192 bytes. At the end `joinChunks` allocates a final array of exactly `total` bytes and copies into it. The cost is the same whether the caller has no idea how long the stream is or knows the length to the byte, because nothing can be passed in.

Take a 1000-byte stream. The present code allocates 128, 512 and 2048 bytes of chunks, reads 1000 bytes across them, and then `joinChunks` builds a 1000-byte array and copies everything again. With a correct hint, one `new byte[1000]` filled by `read` calls is enough. A check with a single `read()` that returns -1 confirms the stream is done, and that same array can be returned.

I'll add an overload `readAllBytes(InputStream, long expectedSize)`. The original one-argument method keeps its name and result. The hint is a `long` because sizes from files and headers usually arrive as longs, and this way the caller does not have to clamp before calling. A negative hint is a caller error and throws `IllegalArgumentException`. A hint above the 2147483639 cap cannot be allocated, but the stream itself may still be small, so I treat the hint as unusable and fall back to the plain chunked read rather than throwing `OutOfMemoryError` for what may be a harmless overestimate.

The hinted path has three outcomes. If the stream ends before the array is full, `Arrays.copyOf(bytes, offset)` returns just what was read. If it fills the array and the next `read()` is -1, the array is returned as is. If that extra read yields a byte, the stream is longer than promised. I don't want to duplicate the growing-chunk loop for this case. Instead I move that loop, unchanged, into a private helper `readChunks` that takes the deque and the running total. The one-argument method calls it with an empty deque and 0. The hinted method calls it with a deque that already holds the full array and a one-byte array for the extra byte, and with a total of `bytes.length + 1`. `joinChunks` already handles a deque whose first chunk is shorter than `n`: it copies the head with `Arrays.copyOf(first, n)` and fills the rest chunk by chunk, so the one-byte chunk sits at the right offset.

The first chunk size inside the helper now comes from the starting total rather than the literal 0. Continuing after 1001 bytes with 128-byte chunks would be silly, and sizing from what is already read matches the growth the loop applies anyway. One trap is that `Integer.highestOneBit(total) * 2` overflows to `Integer.MIN_VALUE` once the total reaches 2^30, and `Math.max(128, ...)` would then quietly drop back to 128. So I do the multiplication in `long` and cast back after the `min` with 8192, which keeps the value in range. For a total of 0 it still gives 128, so the one-argument path behaves exactly as before. I update the comment on that line to match.

The cap needs care. If the hint is exactly 2147483639 and an extra byte arrives, the total would be one past the cap. The helper's `while (total < 2147483639)` would be skipped, and a final `read()` of -1 would make it return a truncated array. So the hinted method checks for that case itself and throws the same `OutOfMemoryError` with the same message the helper uses when input outruns the cap.

A second example, with a hint of 1000 on a 1500-byte stream. The first array fills with 1000 bytes, and the extra `read()` returns a byte, which goes into its own one-byte chunk with the total at 1001. The helper's first chunk is then min(8192, max(128, 512 × 2)) = 1024 bytes. It receives the remaining 499 bytes before -1. `joinChunks(arrayDeque, 1500)` copies 1000 bytes, then 1 byte at offset 1000, then 499 at offset 1001. A zero hint also works: the empty array is skipped by the fill loop, an immediate -1 returns an empty array, and otherwise the deque starts with the empty array and the extra byte, which `joinChunks` handles because `n2` equals `n`.

The header comment describes only the one-argument flow, so it gets a sentence about the sized variant. The `joinChunks` comments stay true: an exact fit still returns the chunk itself, and a short first chunk is still extended.

Tests should pin down several cases: an exact hint returning the identical bytes with the same length; a hint larger than the stream; a hint smaller than the stream, including a hint of 0; a negative hint throwing `IllegalArgumentException`; and a hint above the cap on a short stream still returning its contents. A stream that returns few bytes per `read` call, for example one at a time, should also be included, so that the offset handling in the fill loop and in the continued chunks is exercised.

@@ -1,7 +1,8 @@
 /*
  * Reads an InputStream to its end into one byte array: readAllBytes fills a queue of growing
  * chunks while counting bytes, and joinChunks then copies exactly that count out of the queue,
- * head first.
+ * head first. When the caller knows the size to expect, the bytes are read straight into one
+ * array of that size, and chunked reading only takes over if the stream turns out longer.
  */
 package unnamed;
 
@@ -37,11 +38,47 @@
     }
     
     public static byte[] readAllBytes(final InputStream inputStream) throws IOException {
+        return readChunks(inputStream, new ArrayDeque(20), 0);
+    }
+    
+    public static byte[] readAllBytes(final InputStream inputStream, final long expectedSize) throws IOException {
+        if (expectedSize < 0L) {
+            throw new IllegalArgumentException("expectedSize cannot be negative: " + expectedSize);
+        }
+        // A hint that no array can hold is of no use; read in growing chunks as without one.
+        if (expectedSize > 2147483639L) {
+            return readAllBytes(inputStream);
+        }
+        final byte[] bytes = new byte[(int)expectedSize];
+        int offset = 0;
+        while (offset < bytes.length) {
+            final int read = inputStream.read(bytes, offset, bytes.length - offset);
+            // The stream is shorter than expected: keep only what was read.
+            if (read == -1) {
+                return Arrays.copyOf(bytes, offset);
+            }
+            offset += read;
+        }
+        final int extra = inputStream.read();
+        if (extra == -1) {
+            return bytes;
+        }
+        // The stream is longer than expected: queue what was read so far plus the extra byte and
+        // go on in growing chunks.
+        if (bytes.length == 2147483639) {
+            throw new OutOfMemoryError("input is too large to fit in a byte array");
+        }
         final ArrayDeque arrayDeque = new ArrayDeque(20);
-        // highestOneBit(0) is 0, so the first chunk is 128 bytes, and later chunks are 512, 2048,
-        // 8192, 16384 and so on.
-        int bufferSize = Math.min(8192, Math.max(128, Integer.highestOneBit(0) * 2));
-        int total = 0;
+        arrayDeque.add(bytes);
+        arrayDeque.add(new byte[] { (byte)extra });
+        return readChunks(inputStream, arrayDeque, bytes.length + 1);
+    }
+    
+    private static byte[] readChunks(final InputStream inputStream, final ArrayDeque arrayDeque, int total) throws IOException {
+        // The first chunk is sized from what is already read: with nothing read, highestOneBit(0)
+        // is 0, so it is 128 bytes, and later chunks are 512, 2048, 8192, 16384 and so on. The
+        // doubling is done in long so that totals of 2^30 and more do not overflow.
+        int bufferSize = (int)Math.min(8192L, Math.max(128L, (long)Integer.highestOneBit(total) * 2L));
         while (total < 2147483639) {
             final int chunkSize = Math.min(bufferSize, 2147483639 - total);
             final byte[] e = new byte[chunkSize];
